The start-up tests leave several paths half covered. Choosing the secondary config only checks that its URL is stored. Nobody checks that its projects are offered or that Home then knows it is not the primary config. The recommended update is only ever dismissed, never accepted. A deep-linked project is never followed through to Home. Retry is only tested against a config that keeps failing. The tab captions are checked as loose text on the phone and not at all on the tablet. Each of these paths should be followed to its end so regressions in start-up show up.

The file drives SplashActivity through Robolectric and follows whatever it starts or shows, using AppHost to wait with fixed limits. Every test that steers start-up does so before the splash is built. It sets the flavor property, stores a config URL, or passes a deep link. It then checks the dialog or the activity that comes next. The helpers are small: splash builds the activity from an ACTION_MAIN intent, useStoredConfig sets the flavor and stores a URL, and pickProject clicks a freshly built chooser row.

The tests are thorough at their start and thin at their end. The clearest case is theConfigChosenIsLoadedStoredAndRecognisedByHome. It walks the primary button all the way to Home and asserts isPrimaryConfig(). For the secondary button it only waits until SECONDARY_CONFIG is stored, and then the test ends. From the comment on SECONDARY_CONFIG we know that config lists three projects. So after the secondary choice the project chooser should come up, and the Home that follows should report that its config is not the primary one. Neither is checked. A splash that stores the URL and then stalls, or a Home that treats every config as primary, would pass today.

The update gate has a similar gap. theUpdateGateStopsOrLetsTheUserGoOn presses positive only on the required update and negative only on the recommended one. So the recommended dialog's positive button is never tested. It should open the same store page, market://details?id=co.evrato.fancompanion, that the required dialog opens. The same test reaches Home through row 2 but never asks which project is held. The severalProjects test does ask that for row 0.

The deep-link test stops as soon as the recommendation appears. It shows that the linked project was taken without asking. It does not show that the user then gets to Home with that project still in LViS. Start-up could load the project, show the dialog, and then lose or replace the project on the way to Home.

The error test, aConfigThatCantBeLoadedShowsTheErrorAndRetryLoadsAgain, proves that Retry fires another load. It only does so by failing again, so it never shows that a retry can succeed. That is the case that matters to a user on a flaky network.

Finally, the phone test checks that each caption appears somewhere in AppHost.screen(home). It does not check that tab i carries caption i. The tablet test checks that seven children and their titles are on screen, but not what the titles say.

I am filling these gaps with the file's own tools and not adding new helpers to AppHost. Everything needed is already called here in the same way. AppHost.dialog returns the next dialog, as the retry test relies on when it compares again != error. AppHost.next returns the next activity. pickProject clicks a row, getButton(...).performClick() answers a dialog, shadowOf(splash).getNextStartedActivity() reads a started intent, and LViS.getInstance().getProjectUuid() reads the held project.

Some values recur across these checks, so I give them names. These are the primary config URL, the missing config URL, the ids of row 0 and of the preview project, and the seven captions. The URLs and ids are the ones already written in the file, only named. The caption array becomes the single ordered source for both the phone and the tablet tests.

The link in the deep-link test is built from the preview id, so the link and the later assertion cannot drift apart. The row-2 project and the preview project are probably the same: the comment on SECONDARY_CONFIG says row 2 recommends an update, and the deep-link test's comment calls the preview project the one that recommends an update. That pairing still has to be confirmed against the stub config. If it is wrong, the new assertion at the end of the update-gate test will say so directly.

The phone test keeps all its checks. The count becomes TAB_CAPTIONS.length, which is 7, the same number as before. The contains check on the screen text still runs for every caption. Inside the existing per-tab loop I add assertEquals(TAB_CAPTIONS[i], caption.getText().toString()). Take a layout that swapped Vote and Shop. Today it passes, because both words are still on screen. With the new line it fails at i = 2, where "Vote" is expected and "Shop" is found. getText() returns the text before any all-caps transformation, so the comparison with the plain caption strings is fair. On the tablet the title view is now held as a TextView. It is still asserted on screen as before, and its text is compared with the same array entry.

In the config test, the secondary branch keeps the splash it starts. After the existing waitFor, it expects an AlertDialog with three rows. It picks row 0 and casts the next activity to HomeActivity. It then asserts assertFalse(isPrimaryConfig()) and that FIRST_PROJECT is held. This needs a new static import of assertFalse. One edge case: by the time waitFor returns, the project chooser may already be showing. I expect AppHost.dialog to still return it, because the update-gate test picks up dialogs that appear after a click in the same way. The primary URL assertion uses the named constant. Its value is unchanged, so the check is as strict as before.

The deep-link test gains a second half. It casts the dialog it already holds to AlertDialog, which the update-gate test shows the recommendation to be, and presses negative. It then expects Home and PREVIEW_PROJECT. For the recommendation's positive button I add a separate test. It picks row 2, expects the "A new version is available." text, presses positive, runs 200 ms as the required case does, and expects a started intent whose data string is the market URL. I deliberately assert nothing about what follows. The file pins down that a required update keeps the user on the splash, but nothing in it says whether accepting a recommendation should still go on to Home.

For the retry path, the new test starts on MISSING_CONFIG and waits for the error dialog. It then stores SECONDARY_CONFIG and clicks the Retry button. It expects the three-row project chooser, not a second error, and requires chooser != error. It picks row 0 and expects Home holding FIRST_PROJECT. This assumes the splash reads the stored URL again on each load rather than keeping the one it read at creation. The comment in useStoredConfig says start-up reads the values when the activity is built, so this has to be checked. If retry reuses a cached URL, this test will show that retry cannot recover once the stored config is fixed, and that is worth knowing. The existing failing-retry test only switches to the named missing URL and keeps every check it has.

Nothing existing is loosened or dropped. Every current assertion stays, with literal values replaced by equal named constants, and each new check sits after the ones it builds on. The limits follow the file's habits: 20000 ms for dialogs and activities after a load, and 200 ms before reading a started intent. A slow stub back end therefore behaves as it does in the current tests.

@@ -8,6 +8,7 @@
 package co.evrato.fancompanion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,21 @@
      */
     private static final String SECONDARY_CONFIG = "https://config.example/app-static/config-secondary.json";
 
+    /** The production config, chosen with the primary button of the config chooser. */
+    private static final String PRIMARY_CONFIG = "https://config.example/app-static/config-prod.json";
+
+    /** A config URL the back end does not serve, so loading it fails. */
+    private static final String MISSING_CONFIG = "https://config.example/app-static/missing.json";
+
+    /** Row 0 of the project chooser. */
+    private static final String FIRST_PROJECT = "a1b2c3d4-0000-4000-8000-000000000001";
+
+    /** Row 2 of the project chooser, the preview project that recommends an update. */
+    private static final String PREVIEW_PROJECT = "c3d4e5f6-0000-4000-8000-000000000003";
+
+    /** The captions of the tabs of the settings, in the order Home shows them. */
+    private static final String[] TAB_CAPTIONS = {"Latest", "Live", "Vote", "Shop", "Music", "Challenge", "More"};
+
     /**
      * Native graphics measure and lay out text for real, which the line-end check needs; the
      * qualifiers fix a 360 by 640 dp phone.
@@ -73,13 +89,15 @@
         Activity home = AppHost.next(splash(null), 20000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
-        assertEquals(7, tabs.getTabCount());
+        assertEquals(TAB_CAPTIONS.length, tabs.getTabCount());
         String screen = AppHost.screen(home);
-        for (String caption : new String[]{"Latest", "Live", "Vote", "Shop", "Music", "Challenge", "More"})
+        for (String caption : TAB_CAPTIONS)
             assertTrue(screen, screen.contains(caption));
-        // Each caption stands whole on one line, and both caption colours read on the bar.
+        // Each tab carries its own caption in the order of the settings, the caption stands whole
+        // on one line, and both caption colours read on the bar.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView caption = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            assertEquals(TAB_CAPTIONS[i], caption.getText().toString());
             assertEquals(caption.getText().length(), caption.getLayout().getLineEnd(0));
         }
         // The cast needs the bar's background to be a plain colour; a ratio of 3 is the WCAG
@@ -99,10 +117,13 @@
         Activity home = AppHost.next(splash(null), 20000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         LinearLayout sideBar = (LinearLayout) home.findViewById(R.id.tablet_tabs_layout);
-        assertEquals(7, sideBar.getChildCount());
+        assertEquals(TAB_CAPTIONS.length, sideBar.getChildCount());
         for (int i = 0; i < sideBar.getChildCount(); i++) {
             assertTrue(AppHost.onScreen(sideBar.getChildAt(i)));
-            assertTrue(AppHost.onScreen(sideBar.getChildAt(i).findViewById(R.id.title)));
+            TextView caption = (TextView) sideBar.getChildAt(i).findViewById(R.id.title);
+            assertTrue(AppHost.onScreen(caption));
+            // The side bar keeps the order of the settings, as the tab layout does on a phone.
+            assertEquals(TAB_CAPTIONS[i], caption.getText().toString());
         }
     }
 
@@ -126,15 +147,20 @@
     public void aDeepLinksProjectIdPicksTheProjectWithoutAsking() throws Exception {
         useStoredConfig(SECONDARY_CONFIG);
         Uri link = Uri.parse("https://your-app-id.app.goo.gl/?link="
-                + Uri.encode("https://show.example/open?projectId=c3d4e5f6-0000-4000-8000-000000000003"));
+                + Uri.encode("https://show.example/open?projectId=" + PREVIEW_PROJECT));
         // The projectId sits inside the encoded link; 20000 ms bounds the wait for the next
         // dialog.
         Activity splash = splash(link);
         Dialog dialog = AppHost.dialog(20000);
         // The preview project recommends an update, so its settings were loaded: no chooser came.
         assertNotNull(dialog);
-        assertEquals("c3d4e5f6-0000-4000-8000-000000000003", LViS.getInstance().getProjectUuid());
+        assertEquals(PREVIEW_PROJECT, LViS.getInstance().getProjectUuid());
         assertTrue(AppHost.screen(splash), AppHost.screen(splash).contains("A new version is available."));
+
+        // Dismissing the recommendation goes on to Home with the linked project still held.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.next(splash, 20000) instanceof HomeActivity);
+        assertEquals(PREVIEW_PROJECT, LViS.getInstance().getProjectUuid());
     }
 
     @Test
@@ -149,7 +175,7 @@
         chooser.findViewById(R.id.app_config_primary).performClick();
         HomeActivity home = (HomeActivity) AppHost.next(splash, 20000);
         assertNotNull(home);
-        assertEquals("https://config.example/app-static/config-prod.json", PrefsTools.readString("key_project_config_url"));
+        assertEquals(PRIMARY_CONFIG, PrefsTools.readString("key_project_config_url"));
         assertTrue(home.isPrimaryConfig());
 
         // On the next start the stored choice is used without asking.
@@ -158,9 +184,19 @@
 
         // Cleared, the choice is asked for again, and the other config is loaded and stored.
         PrefsTools.writeString("key_project_config_url", "");
-        splash(null);
+        Activity secondary = splash(null);
         AppHost.dialog(10000).findViewById(R.id.app_config_secondary).performClick();
         AppHost.waitFor(() -> SECONDARY_CONFIG.equals(PrefsTools.readString("key_project_config_url")));
+        // The secondary config lists three projects, so the project chooser follows; the project
+        // picked opens Home, which then knows the config is not the primary one.
+        AlertDialog projects = (AlertDialog) AppHost.dialog(20000);
+        assertNotNull(projects);
+        assertEquals(3, projects.getListView().getAdapter().getCount());
+        pickProject(projects, 0);
+        HomeActivity secondaryHome = (HomeActivity) AppHost.next(secondary, 20000);
+        assertNotNull(secondaryHome);
+        assertFalse(secondaryHome.isPrimaryConfig());
+        assertEquals(FIRST_PROJECT, LViS.getInstance().getProjectUuid());
     }
 
     @Test
@@ -187,12 +223,31 @@
         // Negative dismisses the recommendation and lets start-up go on to Home.
         shouldUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.next(preview, 20000) instanceof HomeActivity);
+        // Row 2 is the preview project, the same one a deep link can name.
+        assertEquals(PREVIEW_PROJECT, LViS.getInstance().getProjectUuid());
+    }
+
+    @Test
+    public void aRecommendedUpdateAlsoOffersTheStorePage() throws Exception {
+        useStoredConfig(SECONDARY_CONFIG);
+        Activity splash = splash(null);
+        // Row 2 is the project that recommends an update.
+        pickProject((AlertDialog) AppHost.dialog(20000), 2);
+        AlertDialog shouldUpdate = (AlertDialog) AppHost.dialog(20000);
+        assertNotNull(shouldUpdate);
+        assertTrue(AppHost.screen(splash).contains("A new version is available."));
+        // Positive starts the same store page as the required update does.
+        shouldUpdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(200);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=co.evrato.fancompanion", store.getDataString());
     }
 
     @Test
     public void aConfigThatCantBeLoadedShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // A config URL the back end does not serve, so loading fails.
-        useStoredConfig("https://config.example/app-static/missing.json");
+        useStoredConfig(MISSING_CONFIG);
         Activity splash = splash(null);
         Dialog error = AppHost.dialog(20000);
         assertNotNull(error);
@@ -204,6 +259,25 @@
         Dialog again = AppHost.dialog(20000);
         assertNotNull(again);
         assertTrue(again != error);
+    }
+
+    @Test
+    public void retryAfterTheConfigBecomesLoadableGoesOnToTheProjects() throws Exception {
+        useStoredConfig(MISSING_CONFIG);
+        Activity splash = splash(null);
+        Dialog error = AppHost.dialog(20000);
+        assertNotNull(error);
+        // The stored URL now names a config the back end serves, so the retry succeeds and the
+        // secondary config's project chooser follows instead of another error.
+        PrefsTools.writeString("key_project_config_url", SECONDARY_CONFIG);
+        ((Button) error.findViewById(R.id.button)).performClick();
+        AlertDialog chooser = (AlertDialog) AppHost.dialog(20000);
+        assertNotNull(chooser);
+        assertTrue(chooser != error);
+        assertEquals(3, chooser.getListView().getAdapter().getCount());
+        pickProject(chooser, 0);
+        assertTrue(AppHost.next(splash, 20000) instanceof HomeActivity);
+        assertEquals(FIRST_PROJECT, LViS.getInstance().getProjectUuid());
     }
 
     @Test
